The moon phase debug dialog shows the override only as it was when the dialog opened, and both Set and Clear close it. To check that a choice took effect, the user has to open the dialog again. The radio buttons are also never matched to the active override, so pressing Set without choosing anything can replace that override with -1.

Set and Clear should leave the dialog open and immediately show the resulting state, in the text and in the radio buttons. Opening the dialog should preselect the active phase where a button exists for it. The dialog needs a separate button to close it.

The dialog works as a one-shot form at the moment. `onCreateDialog` inflates the layout, assigns `buildDebugText()` to the text view once, and passes the Set and Clear handlers to the `AlertDialog.Builder`. A button registered that way closes the dialog after its handler has run, and the header comment says so. The text therefore never describes the state that the user has just created, only the state from before the press.

The second weakness is in the radio group. `onSetClick` reads `checkedRadioButtonId`, but nothing in the dialog setup checks a button to match the override in force. The mapping in `applyOffsetSelection` only runs from button to phase. The opposite direction, from a stored phase back to its button, does not exist, so the group cannot show what is active.

A concrete case shows the effect. Suppose the override is 14, the phase that `radioMoonPhaseDebug2` stands for. Today the dialog opens with no button checked, unless the layout marks a default itself. If the user presses Set at that point, `checkedRadioButtonId` is -1, the `else` branch yields -1, and `setDebugPhase(-1)` replaces the 14. The dialog closes, and nothing on screen tells the user what happened.

With the new behaviour the same dialog opens with `radioMoonPhaseDebug2` checked. Pressing Set straight away sends 14 again, so the override keeps its value. If the user picks `radioMoonPhaseDebug1` instead and presses Set, 7 is sent, the text is rebuilt while the dialog is still open, and the button for 7 stays checked. Pressing Clear then calls `clearDebugPhase()` and refreshes once more. I expect `debugPhase()` to return a negative value after that, which leaves no button checked.

I want one routine that brings the whole view in line with `IconResolver`, and I call it `refresh`. It sets the text from `buildDebugText()` and checks the button that belongs to `IconResolver.debugPhase()`. It runs when the dialog is created, after Set and after Clear. Because it reads the value back from the resolver instead of trusting the button that was pressed, the dialog shows what was actually stored. If the resolver adjusted or rejected a number, the user would see that.

The reverse lookup needs the same five pairs that the `when` in `applyOffsetSelection` holds. I could write a second `when` from phase to button id, but then two lists would have to agree, and a later change to one of them could easily miss the other. A single map from button id to phase, `phaseByButtonId`, serves both directions. The phases are distinct (7, 14, 21, 0 and 3), so searching the map by value gives at most one button.

Not every override has a button. If the override is 10, for example, the lookup finds nothing and falls back to `View.NO_ID`, which is -1. `RadioGroup.check` documents -1 as the value that clears the selection, so the group ends up empty and the text alone reports the phase. That is the honest display, because checking the nearest button would claim a phase that is not set. The same fallback covers the state with no override at all, where `debugPhase()` is presumably negative.

I keep the rule that Set with nothing checked sends -1. The map lookup returns null for an unknown id, and the `?: -1` gives the same number that the `else` branch gives now. The case becomes rarer, because an active override with a matching button is preselected. When it does happen, the refreshed text shows the outcome at once. Ignoring the press instead would be a different rule, and the aim here does not need it.

Keeping the dialog open takes a little care with `AlertDialog`. Any listener given to `setPositiveButton` or `setNegativeButton` is followed by a dismiss, so the handlers cannot stay there. The usual way around this is to register the buttons with a null listener and put ordinary click listeners on the button views. Those views are only available through `getButton` once the dialog has been shown, so I attach the listeners in `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not interfere with it.

Once Set and Clear no longer close the dialog, the user needs an obvious way out besides the back key or a tap outside. A neutral button labelled 閉じる does that. With a null listener it keeps the default behaviour, which is to dismiss and do nothing else. The labels セット and クリア and the title stay as they are.

The handlers change shape slightly. `onSetClick` and `onClearClick` take a `DialogInterface` and a `which` value that neither of them uses, and a view click listener has neither to offer. Both now need the inflated view so that they can refresh it, so that becomes their only parameter. They are private, so no other class can depend on the old signatures. The `DialogInterface` import then has no use left and goes away. The header comment and the comment above the `activity?.let` call both describe the old flow, so they have to be brought up to date.

Two assumptions still need checking. The first is that `buildDebugText()` takes fresh values from `IconResolver` on every call. It probably does, since reopening the dialog is how the new state becomes visible today. The second concerns the layout: if it marks one radio button as checked by default, that default will now be cleared whenever no override matches a button. I consider that correct, because a checked button should mean an active phase.

A test should open the dialog with the override at 14 and verify that `radioMoonPhaseDebug2` is checked, then press Set and verify that `debugPhase()` is still 14 and the dialog is still showing. It should also choose each of the five buttons in turn and compare the stored phase with 7, 14, 21, 0 and 3. The 0 is worth its own assertion, since it is a real phase and must not be treated as an absent one. Further cases are an override of 10, which should leave the group empty, Clear, which should empty the group and update the text, and 閉じる, which should dismiss the dialog without touching the override.

@@ -1,16 +1,15 @@
 /*
  * Dialog fragment that shows the moon phase reported by IconResolver and whether a debug override
- * is set, and lets the user set or clear that override. The text is built once, in onCreateDialog,
- * so it shows the state at the moment the dialog opens. The Set button reads the checked radio
+ * is set, and lets the user set or clear that override. The Set button reads the checked radio
  * button and passes its phase number to IconResolver.setDebugPhase. The Clear button calls
- * clearDebugPhase. Both buttons close the dialog, as AlertDialog buttons do by default.
+ * clearDebugPhase. Both keep the dialog open and refresh the text and the checked radio button, so
+ * the dialog always shows the state after the last press. The Close button dismisses the dialog.
  */
 package app.debug
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -19,6 +18,15 @@
 import jp.co.welrirel.android.emopar.R
 
 class MoonPhaseDebugFragment : DialogFragment() {
+
+    /** The phase number of each radio button, used both to set the override and to show it. */
+    private val phaseByButtonId = mapOf(
+        R.id.radioMoonPhaseDebug1 to 7,
+        R.id.radioMoonPhaseDebug2 to 14,
+        R.id.radioMoonPhaseDebug3 to 21,
+        R.id.radioMoonPhaseDebug4 to 0,
+        R.id.radioMoonPhaseDebug5 to 3
+    )
 
     private
     /**
@@ -76,31 +84,39 @@
         }
     }
 
-    private fun onSetClick(view: View, dialog: DialogInterface?, which: Int) {
+    private fun onSetClick(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.moon_phase_debug)
         applyOffsetSelection(radioGroup.checkedRadioButtonId)
+        refresh(view)
     }
 
     /**
-     * The five radio buttons map to 7, 14, 21, 0 and 3. When no button is checked,
-     * checkedRadioButtonId is -1, and that case and any other id send -1 unchanged.
+     * Sends the phase that phaseByButtonId holds for the button. When no button is checked,
+     * checkedRadioButtonId is -1, and that case and any other unknown id send -1.
      */
     private fun applyOffsetSelection(radioButtonId: Int) {
-        val offset: Int
-        offset = when (radioButtonId) {
-            R.id.radioMoonPhaseDebug1 -> +7
-            R.id.radioMoonPhaseDebug2 -> +14
-            R.id.radioMoonPhaseDebug3 -> +21
-            R.id.radioMoonPhaseDebug4 -> 0
-            R.id.radioMoonPhaseDebug5 -> +3
-            else -> -1
-        }
-        IconResolver.setDebugPhase(offset)
+        IconResolver.setDebugPhase(phaseByButtonId[radioButtonId] ?: -1)
     }
 
     private
-    fun onClearClick(dialog: DialogInterface?, which: Int) {
+    fun onClearClick(view: View) {
         IconResolver.clearDebugPhase()
+        refresh(view)
+    }
+
+    /**
+     * Brings the text and the checked radio button in line with the override that IconResolver
+     * holds now. Without an override, or with one that has no button, no button is checked:
+     * RadioGroup.check clears the selection when it is given -1, the value of View.NO_ID.
+     */
+    private fun refresh(view: View) {
+        val text: TextView = view.findViewById(R.id.moon_phase_text)
+        text.text = buildDebugText()
+
+        val debugPhase = IconResolver.debugPhase()
+        val buttonId = phaseByButtonId.entries.firstOrNull { it.value == debugPhase }?.key
+        val radioGroup = view.findViewById<RadioGroup>(R.id.moon_phase_debug)
+        radioGroup.check(buttonId ?: View.NO_ID)
     }
 
     override
@@ -108,21 +124,31 @@
 
         // activity?.let yields null when the fragment has no activity, and checkNotNull then
         // throws IllegalStateException with the given message. The inflated view is captured by
-        // the Set handler so it can read its radio group.
+        // the Set and Clear handlers so they can read its radio group and refresh it.
         val dialog = activity?.let {
 
             val inflater = activity.layoutInflater
             val view = inflater.inflate(R.layout.moon_phase_debug, null)
-            val text: TextView = view.findViewById(R.id.moon_phase_text)
 
-            text.text = buildDebugText()
+            refresh(view)
 
-            val builder = AlertDialog.Builder(it)
+            val alertDialog = AlertDialog.Builder(it)
                 .setTitle("月相デバッグ")
-                .setPositiveButton("セット") { dialog, which -> onSetClick(view, dialog, which) }
-                .setNegativeButton("クリア") { dialog, which -> onClearClick(dialog, which) }
+                .setPositiveButton("セット", null)
+                .setNegativeButton("クリア", null)
+                .setNeutralButton("閉じる", null)
                 .setView(view)
-            builder.create()
+                .create()
+
+            // A listener given to the builder would close the dialog after each press. The button
+            // views exist only once the dialog is shown, so Set and Clear are attached then.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener { onSetClick(view) }
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener { onClearClick(view) }
+            }
+            alertDialog
         }
         return checkNotNull(dialog) { "Activity cannot be null" }
     }
